The content list ties each of its five rows to Data1Activity by comparing the tapped row's text with every title string in turn, in five near-identical branches. If two titles ever read the same, for example in a translation, the later row silently opens the first row's content. Adding, removing or reordering a row also means editing the list filling and the tap handling separately and keeping them in step. Each title should be declared once, together with the extra it sends. A tap on the Nth row should always open the Nth content, whatever the titles say.

Today the fragment describes each row in two separate places. loadItems adds five getString results for content1_title through content5_title to items. The item click listener then works out which row was tapped by comparing adapterView.getItemAtPosition(position).toString() with each of those same five strings through Objects.equals. Each branch builds an Intent for Data1Activity and puts a single extra whose key is data_N and whose value is dataN.

The weak point is that identity rests on text. The existing comment says so directly: rows are matched by text, not by position, and the first equal title wins. Take two localised titles that happen to be equal, say content1_title and content3_title. A tap on the third row passes the first equality check and starts Data1Activity with data_1 set to data1, not data_3. There is no way to reach the third content from the list at all. Nothing about the list itself is wrong. The mapping is simply weaker than the information the adapter already hands over, which is the row's position.

The second weakness is duplication. Each of the five rows appears once in loadItems and once more in the click listener, with its key and value typed out in that branch. The listener calls getString up to five more times per tap to rebuild strings the fragment already holds. Adding a sixth content means touching both places and copying a five-line branch. If the two places fall out of step, for example by reordering loadItems but not the branches, the extras still follow the text, so that happens to work. If a row is added to loadItems but not to the listener, the tap silently starts nothing.

I want one table that lists, per row, the title resource, the extra key and the extra value. A small private static nested class, ContentEntry, holds those three fields, and a static final array ENTRIES holds the five entries in display order. loadItems then loops over ENTRIES and adds getString(entry.titleRes) for each. The click listener passes the position to one helper that looks up ENTRIES[position] and starts Data1Activity with that entry's extra. Because items is built from ENTRIES in the same order and the ArrayAdapter is built straight from items, list position and table index are the same number.

I considered keeping the text matching and only folding the branches into a loop over the table. That removes the duplication but keeps the first-equal-title-wins behaviour, which is the very thing the task calls out. I also considered keying a map by title string. That has the same flaw, and it would need rebuilding on every onCreateView because the strings depend on the context. Parallel arrays of resource ids, keys and values would work, but three arrays that must stay the same length are exactly the kind of coupling this change is meant to remove. A tiny holder class keeps each row's facts on one line.

The extras themselves stay exactly as they are. Row one still sends data_1 with data1, and row five still sends data_5 with data5. Data1Activity probably tells the contents apart by which key is present, so the keys and values are effectively a protocol between the two screens and must not change. Every tap still opens Data1Activity with only one extra, and the start button listener that opens WebViewActivity is untouched.

With the new lines, a tap on the third row goes to ENTRIES[2], so Data1Activity gets data_3 set to data3. That holds whether or not its title matches another one. With all five titles distinct, as they presumably are today, every row opens the same content it opens now, so the only visible difference is in the duplicate-title case.

The old comment also promised that a row matching no title starts nothing. Under the current code that cannot really happen, since the list is built from the very same strings. Under the new code the natural counterpart is a position outside ENTRIES. The helper returns without starting anything when position is negative or not below ENTRIES.length. With a plain ArrayAdapter and no header views this should not occur, but a cheap guard keeps an out-of-range index from throwing inside a click callback. I will state this in the helper's comment.

getString still needs the fragment attached to a context, so loadItems keeps its existing constraint of being called only from onCreateView, and its comment stays true. ENTRIES holds only resource ids, not strings, so it can be a static constant and is safe to initialise before any context exists. That works whether or not the R fields are compile-time constants in this module.

Several comments become false and need mending. The header comment describes the row tap as matching text against the five titles. The items comment says display order without naming where that order comes from. The comment inside onItemClick explains text matching with the third-title example. I will rewrite each to describe position lookup in ENTRIES. Objects is used only by the equality checks, so its import goes once those checks are gone.

Callers are unaffected. HomeActivity creates a new ContentListFragment and replaces it into fragment_container, and HomeActivityTest only asserts the fragment's type, so the public shape of the class, its no-argument constructor and the package-visible fields rootView, listView and items stay as they are.

A test for this should perform a click on each row position from zero to four. It should then assert that the next started intent targets Data1Activity and carries exactly the key data_N with value dataN for row N+1. A second case is worth having if the test setup can override resources: give two titles the same text and check that tapping the later row still sends its own key. That case is the regression the rewrite is meant to fix, and the current code fails it.

@@ -1,9 +1,10 @@
 /*
  * Shows five content titles from string resources in a list and opens a screen for the one tapped.
- * onCreateView inflates the layout, fills items through loadItems and binds them with an
- * ArrayAdapter. It then wires two listeners: the start button opens WebViewActivity with no
- * extras, and a row tap matches the row text against the five titles to pick an extra for
- * Data1Activity.
+ * Each row is declared once in ENTRIES, together with the extra that identifies it to
+ * Data1Activity. onCreateView inflates the layout, fills items from that table through loadItems
+ * and binds them with an ArrayAdapter. It then wires two listeners: the start button opens
+ * WebViewActivity with no extras, and a row tap looks up the entry at the tapped position and
+ * starts Data1Activity with that entry's extra.
  */
 package web.livetrainlocationnn;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ContentListFragment extends Fragment {
 
@@ -27,8 +27,36 @@
     ListView listView;
 
     /**
-     * Row texts in display order; loadItems rebuilds this list on every onCreateView, so it must
-     * be filled before the adapter is built from it.
+     * One row of the list: the string resource shown as its text and the single extra that tells
+     * Data1Activity which content was picked.
+     */
+    private static final class ContentEntry {
+        final int titleRes;
+        final String extraKey;
+        final String extraValue;
+
+        ContentEntry(int titleRes, String extraKey, String extraValue) {
+            this.titleRes = titleRes;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * The rows in display order. Row positions in listView are indexes into this table, so the
+     * order here decides both what is shown and what each tap opens.
+     */
+    private static final ContentEntry[] ENTRIES = {
+            new ContentEntry(R.string.content1_title, "data_1", "data1"),
+            new ContentEntry(R.string.content2_title, "data_2", "data2"),
+            new ContentEntry(R.string.content3_title, "data_3", "data3"),
+            new ContentEntry(R.string.content4_title, "data_4", "data4"),
+            new ContentEntry(R.string.content5_title, "data_5", "data5")
+    };
+
+    /**
+     * Row texts in the order of ENTRIES; loadItems rebuilds this list on every onCreateView, so it
+     * must be filled before the adapter is built from it.
      */
     List<String> items;
 
@@ -38,11 +66,23 @@
      */
     private void loadItems() {
         items = new ArrayList<>();
-        items.add(getString(R.string.content1_title));
-        items.add(getString(R.string.content2_title));
-        items.add(getString(R.string.content3_title));
-        items.add(getString(R.string.content4_title));
-        items.add(getString(R.string.content5_title));
+        for (ContentEntry entry : ENTRIES) {
+            items.add(getString(entry.titleRes));
+        }
+    }
+
+    /**
+     * Starts Data1Activity for the row at position, carrying only that row's extra. Positions
+     * outside ENTRIES start nothing.
+     */
+    private void openContent(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        ContentEntry entry = ENTRIES[position];
+        Intent intent = new Intent(getActivity(), Data1Activity.class);
+        intent.putExtra(entry.extraKey, entry.extraValue);
+        startActivity(intent);
     }
 
     @Override
@@ -72,37 +112,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Rows are matched by text, not by position, and the first equal title wins.
-                // Example: tapping the row showing content3_title fails the first two checks and
-                // starts Data1Activity with extra data_3 set to data3. A row that matches no title
-                // starts nothing. Every branch opens Data1Activity, which can tell the rows apart
-                // only by which extra key is present.
-                if (Objects.equals(adapterView.getItemAtPosition(position).toString(),
-                        getString(R.string.content1_title))) {
-                    Intent intent = new Intent(getActivity(), Data1Activity.class);
-                    intent.putExtra("data_1", "data1");
-                    startActivity(intent);
-                } else if (Objects.equals(adapterView.getItemAtPosition(position).toString(),
-                        getString(R.string.content2_title))) {
-                    Intent intent = new Intent(getActivity(), Data1Activity.class);
-                    intent.putExtra("data_2", "data2");
-                    startActivity(intent);
-                } else if (Objects.equals(adapterView.getItemAtPosition(position).toString(),
-                        getString(R.string.content3_title))) {
-                    Intent intent = new Intent(getActivity(), Data1Activity.class);
-                    intent.putExtra("data_3", "data3");
-                    startActivity(intent);
-                } else if (Objects.equals(adapterView.getItemAtPosition(position).toString(),
-                        getString(R.string.content4_title))) {
-                    Intent intent = new Intent(getActivity(), Data1Activity.class);
-                    intent.putExtra("data_4", "data4");
-                    startActivity(intent);
-                } else if (Objects.equals(adapterView.getItemAtPosition(position).toString(),
-                        getString(R.string.content5_title))) {
-                    Intent intent = new Intent(getActivity(), Data1Activity.class);
-                    intent.putExtra("data_5", "data5");
-                    startActivity(intent);
-                }
+                // Rows are matched by position, which lines up with ENTRIES because items is built
+                // from it in order. Example: tapping the third row starts Data1Activity with extra
+                // data_3 set to data3, even if its title reads the same as another row's. Every
+                // row opens Data1Activity, which can tell the rows apart only by which extra key
+                // is present.
+                openContent(position);
             }
         });
         return rootView;
